The Dart side hears how a call starts but not how it goes on or ends. It is told when a remote user joins, never when one leaves. It gets the first size of a remote video, but no later size or rotation. It is warned that a token will expire, but not that a new one is required. Engine warnings never arrive, and leaving a channel reports no statistics.

Please forward onUserOffline, onVideoSizeChanged, onRequestToken, onWarning and onRtcStats under those names, and send the session statistics with onLeaveChannel. Existing events must otherwise stay as they are.

The class turns engine callbacks into channel calls, and a callback that it does not override simply goes nowhere. Several of the events it forwards are one half of a pair. onUserJoined reaches Dart with a uid and an elapsed time, but nothing is sent when that user goes away again. An app that keeps a list of participants from these events can only ever add to it, so a remote view stays on screen after its owner has left.

The same pattern shows up in three other places. onFirstRemoteVideoDecoded carries a width and height so that a view can be sized, yet a later change of resolution or orientation is never passed on. onTokenPrivilegeWillExpire gives advance notice, but if Dart misses that chance it is not told that the engine now requires a new token. onError is forwarded, while the milder onWarning is not.

onLeaveChannel is a different case, because the data is already in hand. The engine passes an RtcStats object, and the present body ignores it and sends null; its comment says as much. Duration and traffic totals for the session are exactly what an app would want to show or record at that moment, and once the leave is over there is probably no other good time to ask for them. The engine also has a periodic onRtcStats callback with the same type, so it makes sense to treat the two together.

For the simple events I follow the form the class already uses: an override whose body is onMain with one invokeMethod call, named after the callback, with a map keyed by the parameter names. That convention is stated in the header comment, and a Dart developer who knows one event can then guess the shape of the next. The reason in onUserOffline and the code in onWarning go through as raw ints, which matches how the header describes ints today.

The statistics need more care. If I wrote onLeaveChannel in the usual form, the fields would be read inside the posted block, which runs later on the main looper, while the engine is free to carry on with its own thread. An Int parameter is captured by value, but a stats object is captured by reference. If the engine refills one object for every report, which is possible though I have not confirmed it, a delayed event would show numbers from a later report. Reading the fields before posting removes the question.

So I want one small function that copies the fields into a map, and another that makes the copy on the calling thread and then posts the send through onMain. Both onLeaveChannel and onRtcStats go through the second one, which keeps their order relative to other events the same as any other post to the same Handler. Making the copy separately in each override would work as well, but then the key names and the order of copy and post could drift apart between the two.

The keys in the statistics map are the field names of RtcStats itself: totalDuration, txBytes, rxBytes, users, the bit rates and the two CPU figures. I prefer the flat map as the whole argument over nesting it under a stats key, since the callback has only that one parameter and a wrapper would add a level without information. It does depart from the rule that keys are parameter names, so the header comment has to say so. The remark there about dropped data also stops being true and has to go.

Taking a leave as an example, suppose the engine calls onLeaveChannel with totalDuration 95, txBytes 120000, rxBytes 480000 and users 2. At present the channel receives the name onLeaveChannel with null arguments, whatever those values are. Afterwards it receives the same name with a map in which totalDuration is 95, txBytes is 120000, rxBytes is 480000 and users is 2, together with the rates and CPU usage. A Dart handler that looks only at the method name behaves as it did.

For a remote user, take onUserJoined(42, 310) followed by onUserOffline(42, 0). Today Dart sees one call, with uid 42 and elapsed 310, and then silence. With the new override it also gets onUserOffline with uid 42 and reason 0, and can remove the view it made. Likewise, after a first decoded frame of 640 by 360, a turn of the sender's phone that produces onVideoSizeChanged(42, 360, 640, 90) arrives with all four values instead of being lost.

The parameter of onLeaveChannel is nullable, and I keep that case meaningful. When the stats are null there is nothing to copy, so the arguments stay null, which is what every leave sends now. onRtcStats behaves the same way because it shares the path. onRequestToken takes no parameters, so it too sends null, in line with the header's rule for events that have nothing to report. Dart code therefore has to allow for null before it reads the statistics.

There are consequences for callers on the Dart side. Method names that never came before will start to arrive, and onRtcStats will come repeatedly during a call. A handler that ignores unknown names is unaffected, but one that throws in its default branch would need a look; that still has to be checked. On the Kotlin side nothing moves: AgoraFullPlugin builds the handler with RtcHandler(channel), and the constructor keeps that single parameter.

I considered merging onWarning into onError with a severity value, so that Dart would have one place to listen. That would change what onError means for code that already treats it as a failure, and it would break the link between channel name and callback name. A separate event leaves the present one alone. I also leave the unit and range of the statistics untouched, because converting them here would hide what the engine actually reported. The field names and the new callback signatures should be confirmed by compiling against the library version the plugin depends on.

A test should use a mocked channel and let the main looper run after each callback. It should check the exact name and map for onUserOffline, onVideoSizeChanged and onWarning, and null arguments for onRequestToken. For onLeaveChannel it should cover both a filled object and null. The most valuable case is the one about timing: call onRtcStats, change txBytes on the same object before the looper runs, and expect the original number in the arguments. That pins down the copy before posting, which a later tidy-up could otherwise undo unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Forwards RTC engine events to Flutter, each as a channel call named after the callback. Every
  * event is posted to the main looper before it is sent. Arguments travel as maps keyed by the
- * callback's parameter names, with raw ints passed through unchanged. Events with nothing to
- * report, or whose data is dropped, are sent with null arguments.
+ * callback's parameter names, with raw ints passed through unchanged. Session statistics are the
+ * exception: they travel as a map keyed by the names of the stats object's own fields. Events with
+ * nothing to report are sent with null arguments.
  */
 package com.obtatro.mediaflutter
 
@@ -20,6 +21,34 @@
     }
 
     /**
+     * Every field is sent under its own name, with the engine's units left as they are.
+     */
+    private fun statsToMap(stats: RtcStats): Map<String, Any> = mapOf(
+            "totalDuration" to stats.totalDuration,
+            "txBytes" to stats.txBytes,
+            "rxBytes" to stats.rxBytes,
+            "txKBitRate" to stats.txKBitRate,
+            "rxKBitRate" to stats.rxKBitRate,
+            "txAudioKBitRate" to stats.txAudioKBitRate,
+            "rxAudioKBitRate" to stats.rxAudioKBitRate,
+            "txVideoKBitRate" to stats.txVideoKBitRate,
+            "rxVideoKBitRate" to stats.rxVideoKBitRate,
+            "users" to stats.users,
+            "cpuTotalUsage" to stats.cpuTotalUsage,
+            "cpuAppUsage" to stats.cpuAppUsage)
+
+    /**
+     * The stats are copied before posting, so the event holds the values of the moment it was
+     * reported even if the engine changes the object while the event waits.
+     */
+    private fun sendStats(event: String, stats: RtcStats?) {
+        val report = stats?.let { statsToMap(it) }
+        onMain {
+            methodChannel.invokeMethod(event, report)
+        }
+    }
+
+    /**
      * The uid is the one the engine assigned to the local user on this join.
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = onMain {
@@ -29,19 +58,31 @@
                 "elapsed" to elapsed))
     }
 
+    /**
+     * Warnings are kept apart from onError, so Dart can treat every onError as a failure.
+     */
+    override fun onWarning(warn: Int) = onMain {
+        methodChannel.invokeMethod("onWarning", mapOf("warn" to warn))
+    }
+
     override fun onError(err: Int) = onMain {
         methodChannel.invokeMethod("onError", mapOf("err" to err))
     }
 
     /**
-     * The stats object is dropped, so Dart only learns that the leave happened.
+     * Carries the statistics of the session just left, or null if the engine gives none.
      */
-    override fun onLeaveChannel(stats: RtcStats?) = onMain {
-        methodChannel.invokeMethod("onLeaveChannel", null)
-    }
+    override fun onLeaveChannel(stats: RtcStats?) = sendStats("onLeaveChannel", stats)
 
     override fun onUserJoined(uid: Int, elapsed: Int) = onMain {
         methodChannel.invokeMethod("onUserJoined", mapOf("uid" to uid, "elapsed" to elapsed))
+    }
+
+    /**
+     * Counterpart of onUserJoined. The reason is the engine's raw int; Dart has to interpret it.
+     */
+    override fun onUserOffline(uid: Int, reason: Int) = onMain {
+        methodChannel.invokeMethod("onUserOffline", mapOf("uid" to uid, "reason" to reason))
     }
 
     /**
@@ -66,10 +107,26 @@
     }
 
     /**
+     * Comes repeatedly during a call, with the same keys as onLeaveChannel.
+     */
+    override fun onRtcStats(stats: RtcStats?) = sendStats("onRtcStats", stats)
+
+    /**
      * Width and height let Dart size a remote view before binding its renderer.
      */
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) = onMain {
         methodChannel.invokeMethod("onFirstRemoteVideoDecoded", mapOf("uid" to uid, "width" to width, "height" to height, "elapsed" to elapsed))
+    }
+
+    /**
+     * Lets Dart resize or turn a view when the picture changes after the first frame.
+     */
+    override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) = onMain {
+        methodChannel.invokeMethod("onVideoSizeChanged", mapOf(
+                "uid" to uid,
+                "width" to width,
+                "height" to height,
+                "rotation" to rotation))
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) = onMain {
@@ -103,6 +160,13 @@
         methodChannel.invokeMethod("onTokenPrivilegeWillExpire", mapOf("token" to token))
     }
 
+    /**
+     * Follows when the token was not renewed in time; Dart has to supply a new one.
+     */
+    override fun onRequestToken() = onMain {
+        methodChannel.invokeMethod("onRequestToken", null)
+    }
+
     override fun onUserMuteAudio(uid: Int, muted: Boolean) = onMain {
         methodChannel.invokeMethod("onUserMuteAudio", mapOf("uid" to uid, "muted" to muted))
     }
